When the recursive directory cleanup cannot remove a file, cannot remove a folder or cannot read one, it leaves no trace, so leftover device data looks the same in the log as a clean wipe. Record each such failure with its path, without changing what gets deleted.

deleteDirWithFile walks a directory depth first and throws away every outcome. For a plain file it writes an info line with the path before calling file.delete(), then ignores the boolean that comes back, so the log names the file whether or not it went away. The final dir.delete() is treated the same way, and a null result from listFiles() returns with no message at all. The method is void, so a caller cannot learn about any of this either, and the log is the only place where a partial cleanup could show up.

Take a directory holding a.txt, which can be deleted, and b.txt, which cannot. Under the present lines the log shows one info line for each, b.txt and the directory both stay, and nothing says so. Under the new lines the same two info lines appear, followed by an error naming b.txt and another naming the directory with one entry left. If everything is deletable, the output is exactly what it is today.

I keep the void signature and the carry-on behaviour. Returning a boolean or throwing on the first failure would also expose the problem, but throwing would leave more files behind, and a result would raise the question of what callers ought to do with it, which goes beyond diagnostics. File.delete() gives no cause, so for a directory I add the number of entries still inside: a positive count points to leftover children, zero points to the directory itself, and -1 means it cannot be listed. That extra listing happens only after a failed delete. I use Log.e because these are real failures and should stand out from the info lines.

A nested failure is reported once per level, since each parent stays non-empty too; that is a little repetitive but shows the whole surviving path. A file that vanishes between the isFile() check and the delete also gets an error line, which is harmless. The method comment says delete results are ignored, so it has to be reworded. A test should pin down that siblings of an undeletable file are still removed, that the failing file and its directory are each logged, and that an unlistable directory is logged and left in place.

@@ -112,9 +112,9 @@
 
     /**
      * Works depth first: files are deleted, subdirectories are emptied by recursion, then the
-     * directory itself is deleted. Delete results are ignored, so a directory left non-empty by a
-     * failed delete stays. A null, missing or non-directory argument, or a null listing, returns
-     * without deleting anything.
+     * directory itself is deleted. A failed delete is only logged and the walk goes on, so a
+     * directory left non-empty by it stays and is logged as well. A null, missing or non-directory
+     * argument returns without deleting anything; so does a null listing, which is logged.
      */
     public static void deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
@@ -122,17 +122,25 @@
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.e(TAG, "deleteDirWithFile() cannot list dir " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
             if (file.isFile()) {
                 Log.i(TAG, " deleteDirWithFile " + file.getAbsolutePath());
-                file.delete();
+                if (!file.delete()) {
+                    Log.e(TAG, "deleteDirWithFile() failed to delete file " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 deleteDirWithFile(file);
             }
         }
-        dir.delete();
+        if (!dir.delete()) {
+            // -1 means the directory could not be listed any more.
+            String[] left = dir.list();
+            Log.e(TAG, "deleteDirWithFile() failed to delete dir " + dir.getAbsolutePath()
+                    + ", entries left = " + (left == null ? -1 : left.length));
+        }
     }
 
     public static String getMatchVideoPath(Media media) {
